The message list can only clear unread counts all at once: 全部已读 marks every category as read. A patient who wants to dismiss one badge, say the friend requests, must either open that category or lose the unread marks on the others too.

Let the user long-press a row that has unread messages and, after confirming, mark just that category as read. The other categories keep their counts, and their rows stay on screen while the list refreshes. Rows with nothing unread, and categories that 全部已读 does not cover, should not offer this. 全部已读 itself must behave as it does now.

Today the only way to mark messages as read from this screen is updateMessage, which builds Prams(arrayListOf(1, 4, 5)) and posts it to xnfollow/readAllMessage. The list of categories is a literal inside that function, so there is no path that names fewer than all three. On success it calls loadData(true), sends ImUtils.TYPE_ALL_READ and then posts the refresh event. All of that is right for a title-bar action that covers everything, but a user who cares about one badge has no finer choice.

The request body already carries a list of category numbers, so the need fits the existing endpoint: a list with one element has the same shape as a list with three. I therefore reuse the same call and vary only the list. Whether the server accepts a single number still has to be checked against the backend, but nothing in the body format changes, and a list parameter would be an odd choice if it only ever worked with the full set.

The gesture has to come from something the row already has. The row's content view is a ConstraintLayout that the binding code can reach, and the screen lets the user open the matching detail page from a row. A long press on the same view adds the action without touching the layout. A dedicated button in each row would be easier to discover, but it needs a layout change and more room in a compact row, so I prefer the long press.

Marking messages as read probably cannot be undone from this screen, and a long press is easy to trigger by accident. For that reason the long press opens a small AlertDialog that names the category, and only the positive button sends anything. The title in the dialog comes from the message_item_name text that the row has just been given. Repeating the category names in a second lookup would invite the dialog and the row to drift apart.

Next is the question of which rows offer the action. The badge rule compares messageUnreadTotal with the exact text "0", and I want the long press to follow the same rule, so I compute hasUnread once and use it for both. A count of "0" gives hasUnread false, so the badge is View.GONE as it is now and the long press is off. A count of "3" gives true, so the badge is View.VISIBLE and the long press is available. A null count is not equal to "0", so the badge stays visible for it, exactly as the present if/else leaves it.

The second condition is the category. messageType is text, while the request uses numbers, so toReadableType parses the text and accepts it only if it is in readableTypes, which holds 1, 4 and 5. "4" becomes 4 and is accepted. "2" parses but is not in the list, so the result is null and the row offers nothing. Null or non-numeric text also gives null. I could map every unknown type to 5, but a "2" row would then clear a different category and keep its own badge, which is worse than having no action.

I assume that the numbers in the request and the messageType values are the same codes. The existing use of 1, 4 and 5 suggests it, but it is worth confirming for 5. If the server used another code for that category, its row would simply not offer the long press, and nothing wrong would be sent.

Take a friend-request row with type "4" and a count of "3", next to a row with type "1" and a count of "2". Under the present code the only read request this screen can send carries 1, 4 and 5, so the count of "2" is cleared along with the "3". Under the new code, long-pressing the first row and confirming sends a Prams that holds only 4. The type "1" row is not named in the request, so it should still show "2" after the reload.

RecyclerView reuses row views, so a row that had a long-press listener can later be bound to an item that must not have one. The binding code therefore always handles both cases. When the action does not apply, it clears the listener and also sets isLongClickable to false, because setOnLongClickListener turns that property on and passing null does not turn it off again. Without this, accessibility services would keep announcing a long press that does nothing. When the action does apply, the listener returns true, so lifting the finger does not also count as a normal click.

After success the two actions need different follow-up work. The mark-all action keeps its present sequence: loadData(true), then ImUtils.TYPE_ALL_READ, then the refresh event. For one category I call loadData() with its default, which by its own comment keeps the old rows visible until the response replaces them. Blanking the whole list to change one badge would look like a glitch. I also leave out TYPE_ALL_READ, because announcing that everything is read would be false. The BaseEventType(TYPE_REFRESH_IM) event is still posted, since whatever reacts to it probably needs fresh counts in both cases.

To avoid two copies of the request, the shared part moves into postRead, which takes the categories and an onRead callback. Each action supplies only what differs. The callback runs before the refresh event, so the order for mark-all is the same as today. An alternative is one function that checks whether the list is the full set and branches inside the response handler, but that hides the difference in a comparison, and two small callers state it openly.

A dialog has a lifetime of its own. If the fragment's view is destroyed while the dialog is open, for example on rotation, the dialog's window would leak, and its button could still act on a fragment whose view is gone. I keep the open dialog in readDialog and dismiss it in onDestroyView. That suits it better than onDestroy, because the dialog belongs to a row in the view, and the view can go away while the fragment stays alive.

Between confirming and the reloaded list, the badge of the chosen row still shows its old count. I considered hiding it immediately, but a failed request would then leave a false state on screen, so I let the server's answer decide. A second long press in that interval can send the same category again, which is probably harmless because marking read messages as read changes nothing. When the request fails, onRead does not run, so the rows stay as they are.

Tests should pin down the differences between the two actions. Confirming on a type "4" row must send only 4, must not send TYPE_ALL_READ and must post the refresh event once. Cancelling must send nothing. The title-bar action must still send 1, 4 and 5 in that order, with its present follow-up. Binding a row first with "3" and then with "0" must leave it without a long press, and so must a type "2" row with any count.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in patient's message summary list, with one row per message category, and lets
- * the user open the matching detail screen or mark all categories as read. The RecyclerView is set
- * up once in initView and filled by loadData, which replaces the rows with whatever the server
- * returns. The GotoFragmentUtil callback, the mark-all-read action and the initial load all end in
- * loadData. The EventBus subscription lives from onCreate to onDestroy, so a training event can
- * arrive while the fragment is in the background. onResume then acts on that event.
+ * the user open the matching detail screen, mark all categories as read from the title bar, or mark
+ * a single category as read by long-pressing its row. The RecyclerView is set up once in initView
+ * and filled by loadData, which replaces the rows with whatever the server returns. The
+ * GotoFragmentUtil callback, both mark-as-read actions and the initial load all end in loadData.
+ * The EventBus subscription lives from onCreate to onDestroy, so a training event can arrive while
+ * the fragment is in the background. onResume then acts on that event.
  */
 package com.app.avicrobotcloud.homepatient.main
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +70,16 @@
      * is visible again, not done at the moment the event arrives.
      */
     private var isGotoTrain=false
+    /**
+     * The message categories that the read request may name. The mark-all action sends all of them,
+     * and a row offers mark-as-read only if its own category is one of them.
+     */
+    private val readableTypes = listOf(1, 4, 5)
+    /**
+     * The mark-as-read dialog that was opened last, if any. It is kept so that onDestroyView can
+     * close it together with the list it belongs to.
+     */
+    private var readDialog: AlertDialog? = null
     lateinit var gotoActivityUtil: GotoFragmentUtil
     /**
      * Unregistering here matches the register in onCreate, so the bus keeps no reference to a
@@ -76,6 +88,15 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+    /**
+     * An open dialog must not outlive the view, or its window leaks on rotation and its button acts
+     * on a list that is gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        readDialog?.dismiss()
+        readDialog = null
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,14 +203,30 @@
 
                 findView<TextView>(R.id.message_item_time).text = messageList.fromCurrentTime
 
-                // The count stays a string, so only the exact text "0" hides the badge. For
-                // example, "3" is shown.
+                // The count stays a string, so only the exact text "0" means that nothing is
+                // unread. It hides the badge and switches the long press off. For example, "3"
+                // shows the badge.
+                val hasUnread = messageList.messageUnreadTotal != "0"
                 findView<TextView>(R.id.message_item_number).apply {
                     text = messageList.messageUnreadTotal
-                    if (messageList.messageUnreadTotal == "0") {
-                        visibility = View.GONE
+                    visibility = if (hasUnread) View.VISIBLE else View.GONE
+                }
+
+                // The dialog reuses the title that this row shows, so the two cannot differ.
+                val title = findView<TextView>(R.id.message_item_name).text
+                val readableType = toReadableType(messageList.messageType)
+                findView<ConstraintLayout>(R.id.content).apply {
+                    if (hasUnread && readableType != null) {
+                        setOnLongClickListener {
+                            confirmReadOne(title, readableType)
+                            // Consumed, so lifting the finger does not also open the detail page.
+                            true
+                        }
                     } else {
-                        visibility = View.VISIBLE
+                        // Row views are recycled, so a listener from an earlier item must go.
+                        // Passing null alone would leave the view long-clickable.
+                        setOnLongClickListener(null)
+                        isLongClickable = false
                     }
                 }
             }
@@ -199,9 +236,56 @@
     }
 
 
+    /**
+     * Turns the messageType text of a row into the number that the read request uses. Returns null
+     * for a category that the request does not cover, and for missing or non-numeric text.
+     */
+    private fun toReadableType(messageType: String?): Int? {
+        return messageType?.toIntOrNull()?.takeIf { it in readableTypes }
+    }
+
+    /**
+     * Asks before marking one category as read, because a long press is easy to trigger by
+     * accident. Nothing is sent unless the user confirms.
+     */
+    private fun confirmReadOne(title: CharSequence, type: Int) {
+        readDialog?.dismiss()
+        readDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("将“${title}”标记为已读？")
+            .setPositiveButton("标为已读") { _, _ ->
+                updateOneMessage(type)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Marks every category as read. Only this action sends the ImUtils all-read notice.
+     */
     private fun updateMessage() {
+        postRead(readableTypes) {
+            loadData(true)
+            ImUtils.post(ImUtils.TYPE_ALL_READ)
+        }
+    }
+
+    /**
+     * Marks a single category as read. The other categories may still have unread messages, so the
+     * all-read notice is not sent, and their rows stay visible during the reload.
+     */
+    private fun updateOneMessage(type: Int) {
+        postRead(listOf(type)) {
+            loadData()
+        }
+    }
+
+    /**
+     * Sends the read request for the given categories. onRead runs after a successful response and
+     * before the refresh event is posted.
+     */
+    private fun postRead(types: List<Int>, onRead: () -> Unit) {
         // Gson turns this object into the JSON request body.
-        val prams = Prams(arrayListOf(1, 4, 5))
+        val prams = Prams(ArrayList(types))
 
         textBody("xnfollow/readAllMessage")
             .json(Gson().toJson(prams))
@@ -212,11 +296,10 @@
                     return (object : TypeToken<Boolean>() {}).type
                 }
 
-                // The returned Boolean is not inspected. Any successful callback reloads the list
-                // and sends both the ImUtils all-read notice and the refresh event.
+                // The returned Boolean is not inspected. Any successful callback runs onRead and
+                // then sends the refresh event.
                 override fun dealData(data: Boolean) {
-                    loadData(true)
-                    ImUtils.post(ImUtils.TYPE_ALL_READ)
+                    onRead()
                     EventBus.getDefault().also {
                         it.post(BaseEventType(TYPE_REFRESH_IM))
                     }
@@ -227,7 +310,8 @@
 
     /**
      * With isClear set, old rows vanish while the request is in flight. With the default false,
-     * they stay visible until the response replaces them.
+     * they stay visible until the response replaces them. Marking one category as read relies on
+     * that default, so that the rows of the other categories do not flicker.
      */
     fun loadData(isClear: Boolean = false) {
         if (isClear) {
